Every one of the fixed-timestamp methods builds a fresh date formatter and parses the same constant text each time it is called, although the date and time never change. That is a lot of setup and text scanning for one known value, and a single full run of the class pays for it six times over. Make these methods much cheaper to call. They must return the same epoch millis as today, must still follow whatever default time zone is in force at the moment of the call, and must stay safe to call from several threads.

The six fixed-timestamp methods, parseFixedTimestamp and its Copy, Third, Fourth, Fifth and Sixth variants, have the same body. Each constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns getTime() of the resulting Date. The class comment says runAll calls every method once, so one pass does all of that six times. I know that SamplePanelActivity creates the class and calls runAll directly, so the work lands on whatever thread that activity uses there, which may well be the one that draws the screen.

The cost lies in how the value is reached. A SimpleDateFormat constructor has to process its pattern, fetch locale data and set up a calendar and a number format before it reads a single character. The parse then walks the text to recover six numbers that are already known when the code is written. The only input that really varies is the environment: the default time zone, and the default locale as far as it decides which calendar system applies. Everything else is overhead.

The obvious shortcut is one shared static formatter, and I reject it for two reasons. The comment inside parseFixedTimestamp already points out that a formatter holds mutable parse state, so sharing one between threads would be wrong. A shared instance would also keep the zone it is created with, whereas the method's own description says the result depends on the zone the process runs in. A formatter per thread cures the first problem and not the second, and storing the computed Long once has the same zone problem.

I also consider java.time, with a LocalDateTime placed in the system default zone. It is clean and cheap, but it always counts years in the ISO calendar. SimpleDateFormat built from a pattern alone takes its calendar from the default format locale, so under a Thai locale the year 2010 is read as a Buddhist year. Switching would quietly change the result there, and this work is only meant to change the cost.

Calendar.getInstance() fits better, because it picks the calendar from the same default format locale and the same default time zone, afresh on every call. I set the six fields directly and read getTimeInMillis(). This is essentially the last step the formatter performs after scanning the text, so I keep the part that depends on the environment and drop the pattern and the scanning. Each call gets its own Calendar, so nothing mutable is shared between threads.

Two details need care. A new Calendar holds the current time, and the six-argument set does not touch the milliseconds, so without clear() the result would carry a random 0 to 999 extra millis. Calling clear() first also removes every other leftover field, and the formatter likewise starts from a cleared calendar. The other detail is the month, which counts from zero: a plain 12 would be accepted leniently and roll into January 2011, so I use Calendar.DECEMBER.

With UTC as the default zone and an ordinary Gregorian locale, the present code parses the text and returns 1292069541000. The new code sets 2010, December, 11, 12, 12, 21 on a cleared calendar and returns 1292069541000 too. With a default zone of UTC+8 the same wall time falls eight hours earlier, and both give 1292040741000. If the process changes its default zone between two calls, the second call follows the new zone, as it does now.

The ParseException branch goes away with the parse. The literal always matches the pattern, so the stack trace and the 0L result can never happen today, and no caller loses anything it could have received. Once no method mentions ParseException or SimpleDateFormat, their imports are unused, and Calendar takes their place. Date stays, since the class still offers the current Date according to its header comment.

For the five variants I would rather not repeat the calendar steps, so they return parseFixedTimestamp() and the field values live in one spot. The public names and the Long return type stay as they are. The one difference is for a subclass that overrides parseFixedTimestamp, because the variants would then follow it; I think such a subclass is unlikely, but it is worth a quick search. The header comment claims identical bodies and speaks of a parsed text, so both phrases need to change, along with the two method descriptions that mention parsing.

A test should pin the value rather than the speed. It should set the default zone to UTC and expect 1292069541000 from all six methods, then switch to a UTC+8 zone in the same process and expect 1292040741000, which would catch any stored zone or result. A comparison with a freshly built SimpleDateFormat under a Thai default locale would guard the calendar choice. Calling twice a few milliseconds apart and expecting equal values would catch a missing clear(). The test has to restore the default zone and locale afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless sample computations: bounded random ints, a fixed timestamp text parsed to epoch
+ * Holds stateless sample computations: bounded random ints, a fixed date and time turned into epoch
  * millis, BigDecimal subtraction and division rounded to two places, an int product loop, an empty
  * counting loop, clock comparisons printed to standard output, the current Date, and an exception
- * that is always thrown wrapped. Each kind appears under several names with identical bodies, so
+ * that is always thrown wrapped. Each kind appears under several names for one computation, so
  * same-kind methods give the same result, apart from the random and clock-based ones. There are no
  * fields, so the methods need no call order. runAll calls every method once, drops each result,
  * and catches the wrapped exceptions so a thrown wrapper does not end the sequence.
@@ -11,8 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MathTimeSampleUtil {
@@ -25,22 +24,16 @@
         return (int) (Math.random() * 100000.0 + 1.0);
     }
     /**
-     * Parses a fixed literal in the JVM's default time zone, so the returned epoch millis depend
-     * on the zone the process runs in; a ParseException is printed and mapped to 0L instead of
-     * being thrown.
+     * Takes 2010-12-11 12:12:21 in the JVM's default time zone, so the returned epoch millis
+     * depend on the zone the process runs in; the fields are set directly, with no text to parse.
      */
     public Long parseFixedTimestamp() {
-        // A new formatter on each call means no formatter instance, which holds mutable parse
-        // state, is shared between calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        // A new calendar on each call follows the current default zone and shares no mutable
+        // state; clear() drops the current time, whose millis set() would leave in place.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
     /**
      * The clock is read up to three times, t1 first and then a fresh read inside each comparison:
@@ -96,19 +89,11 @@
         return (bigA.subtract(bigB)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     /**
-     * Same parse as parseFixedTimestamp, so both return equal millis while the default time zone
+     * Delegates to parseFixedTimestamp, so both return equal millis while the default time zone
      * is unchanged.
      */
     public Long parseFixedTimestampCopy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTimestamp();
     }
     public Float divideDecimalsRatioThird() {
         BigDecimal bigA = new BigDecimal(12.12);
@@ -220,15 +205,7 @@
         return new Date();
     }
     public Long parseFixedTimestampThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTimestamp();
     }
     public Float divideDecimalsRatioSeventh() {
         BigDecimal bigA = new BigDecimal(12.12);
@@ -250,15 +227,7 @@
         }
     }
     public Long parseFixedTimestampFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTimestamp();
     }
     public void logClockComparisonFourth() {
         long t1 = System.currentTimeMillis();
@@ -284,15 +253,7 @@
         return (bigA.subtract(bigB)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     public Long parseFixedTimestampFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTimestamp();
     }
     public void throwWrappedFailureThird() {
         try {
@@ -312,15 +273,7 @@
         return (bigA.subtract(bigB)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     public Long parseFixedTimestampSixth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseFixedTimestamp();
     }
     public void spinEmptyLoopThird() {
         int i = 0;
